Pull-to-refresh on the home screen pages gets out of step with the collapsing app bar when the user switches pages. Refresh is switched on or off only for whichever page is current at the moment the bar moves. A page left behind keeps the old state. Coming back to a page while the bar is expanded can leave its refresh dead. Moving to a page while the bar is collapsed can leave its refresh live. After every page change, and every bar movement, only the shown page should be able to refresh, and only while the bar is fully expanded.

The fragment lets pull-to-refresh work only while the app bar is fully expanded. That happens in onOffsetChanged. Each offset callback stores the offset in appBarLayoutOffset and looks up the fragment at viewPager.getCurrentItem() through instantiateItem. It then calls setEnableRefresh(true) when verticalOffset is 0 and setEnableRefresh(false) otherwise. The comment there says refresh is allowed only on the page currently shown, and that an offset of -1 already turns it off.

The flaw is that this is the only place refresh state is ever written, and it reaches only one page. The other two pages are never touched. Switching pages does not move the bar, so no offset callback follows a page change. Whatever a page was last told stays in force until the bar moves again while that page happens to be current.

Here is the first sequence. The user is on page 0 and scrolls until the bar sits at offset -80, so page 0 gets false. They swipe to page 1 and pull the bar back down to 0 there. Page 1 gets true and page 0 is still false. Then they swipe back to page 0. The bar is fully expanded, which is exactly when refresh should work. Page 0 still holds false and will not refresh until the bar is nudged and returned to 0.

The opposite sequence gives the other half of the bug. The bar is collapsed on page 0, and pages 1 and 2 have never received a call. They are therefore still in their initial state, which is probably enabled. Swiping to page 1 then leaves a page that can refresh while the bar is collapsed, and the comment in onOffsetChanged says that should never happen.

The fix is to make the refresh state a function of two facts. One is which page is current. The other is whether the bar is fully expanded. The state should be reapplied to every page whenever either fact changes. The page fact already flows through one place. Each tab change runs setCategoryMenuDataStatus, and swiping the pager reaches it too, because the tab strip follows the pager. That method calls viewPager.setCurrentItem(currentItem, true). HotProductFragment and BuyerRecommendFragment also call setCategoryMenuDataStatus(1, false) and setCategoryMenuDataStatus(2, false) when they close their menus, so reapplying there is harmless for them. The expanded fact changes only in onOffsetChanged. It has to be remembered between callbacks, because a page change needs it without any new offset arriving.

So I keep a boolean field for whether the bar was fully expanded at the last offset callback. It starts true because the bar is laid out expanded. I also add one private helper that takes the current page index. It walks all of mainAdapter's pages and calls setEnableRefresh(i == currentItem && expanded) on each. The current page follows the bar, and every other page is switched off. onOffsetChanged then only records the offset and the expanded flag, runs findDemandBtnVisibleStatus as before, and calls the helper with viewPager.getCurrentItem(). setCategoryMenuDataStatus calls the helper with the page it has just moved to, right after setCurrentItem.

I pass the index into the helper explicitly instead of reading getCurrentItem inside it. That keeps the page-change path independent of when the pager updates its current item during a smooth scroll. It uses the same number that setCategoryMenuDataStatus is acting on.

I considered a smaller alternative that remembers the previously current page. On a change, it would disable only that page and apply the bar state to the new one. It touches fewer fragments, but it needs a second piece of state that must be kept right across every path. It also still leaves a page that was never visited in its default state. Walking all pages fixes every page on every update. It is the same loop-and-instantiateItem pattern that onNetWorkStatus already uses, including the StringUtil.isNull guard on each fragment. setOffscreenPageLimit(3) keeps all three page fragments alive, so instantiateItem returns the existing fragments rather than building new ones.

The walk does make each offset callback call setEnableRefresh three times instead of once. I accept that. The calls are cheap setters on live fragments, and the cost of the page lookups is the same kind of work onOffsetChanged already does for the current page. I also considered calling the helper only when the expanded flag flips. I decided against it because the very first callbacks would then leave the non-current pages in their default state. That default is the second bug described above.

I also thought about reapplying the state in onResume, next to addOnOffsetChangedListener. The bar cannot move while the fragment is paused, so the stored flag is still accurate there. However, onResume can run before the pager's first layout has added its page fragments. Calling instantiateItem at that point would open an adapter transaction outside the pager's own update cycle. That risks adding a page twice, so I leave onResume alone. setViewPagerIndex also needs nothing. Its setCurrentItem reaches setCategoryMenuDataStatus through the tab strip whenever the page really changes. When the index is already current, nothing changes, and nothing needs reapplying.

Rerunning the first sequence with the new lines: at offset -80 on page 0 the flag is false, so all three pages are off. Swiping to page 1 applies false again, so page 1 is off, which is correct for a collapsed bar. Pulling the bar to 0 on page 1 sets the flag to true, so page 1 is on and pages 0 and 2 are off. Swiping back to page 0 runs the helper with index 0 and the flag true. Page 0 is on and page 1 is off, without waiting for the bar to move.

The second sequence starts with the bar collapsed on page 0 at any negative offset, so the flag is false. Switching to page 1 applies false to page 1, so it can no longer refresh with the bar collapsed.

The meaning of an offset is unchanged. Only exactly 0 counts as expanded, so -1 still disables refresh. I move that example into the comment beside the new flag, and I rewrite the onOffsetChanged comment so it no longer claims only the current page is touched. The comment on the tab listener says page changes refresh the toolbar and selector. It should now say they also refresh the pages' pull-to-refresh state.

Public behaviour is otherwise the same. showToolBarType, setCategoryMenuDataStatus(int, boolean), setUnReadMsgCount and setViewPagerIndex keep their signatures and results. The toolbar icons, the selector strip and the find-demand fade are untouched.

A test should pin down both sequences with stub pages that record their last setEnableRefresh argument. First: deliver offset -80 on page 0, switch to page 1, deliver offset 0, and switch back to page 0. Page 0 must end true and the others false. Second: deliver a negative offset on page 0 and switch to page 1. Page 1 must end false.

A third case should deliver offsets 0 and then -1 on a single page. That checks that the one-page behaviour is what it was: true, then false for the current page. It should also check that the other pages are false throughout.

@@ -58,6 +58,13 @@
      * page's show() so its category menu opens at the bar's current position.
      */
     private int appBarLayoutOffset;           //工具栏偏移位置
+    /**
+     * Whether the bar was fully expanded (offset 0) at the last offset change. Example: offset -1
+     * from a slight collapse already counts as not expanded. It starts true because the bar is laid
+     * out expanded, and it is kept so that a page which becomes current later gets the refresh
+     * state that matches the bar without waiting for the bar to move again.
+     */
+    private boolean isAppBarExpanded = true;  //工具栏是否完全展开
 
     @Nullable
     @Override
@@ -311,7 +318,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(mainAdapter);
         // Each tab change goes through setCategoryMenuDataStatus, which moves the pager itself
-        // with setCurrentItem and refreshes the toolbar and selector for the new page.
+        // with setCurrentItem and refreshes the toolbar, the selector and the pages' pull-to-refresh
+        // state for the new page.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -384,6 +392,9 @@
             ivScreening.setVisibility(View.INVISIBLE);
         }
         viewPager.setCurrentItem(currentItem, true);
+        // A page change does not move the bar, so no offset callback follows it; the refresh state
+        // is brought in line with the new page and the last known bar state here.
+        updateRefreshStatus(currentItem);
         categoryMenuSelectItemView.setData(data, allLabelSelectList);
         // The strip is hidden while the page's full menu is open. Otherwise it shows only if it
         // reports a current selection.
@@ -441,17 +452,28 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         appBarLayoutOffset = verticalOffset;
-        int currentItem = viewPager.getCurrentItem();
-        // Refresh is allowed only on the page currently shown. Example: offset -1 from a slight
-        // collapse already turns it off for that page.
-        WYFragment fragment = (WYFragment) viewPager.getAdapter().instantiateItem(viewPager, currentItem);
+        //顶部view完全展开时开启刷新功能，收缩时关闭刷新功能
+        isAppBarExpanded = verticalOffset == 0;
         findDemandBtnVisibleStatus(verticalOffset);
-        if (verticalOffset == 0) {
-            //控制顶部view展开，开启刷新功能
-            fragment.setEnableRefresh(true);
-        } else {
-            //顶部view收缩时关闭刷新功能
-            fragment.setEnableRefresh(false);
+        // Every page is updated, not only the current one, so that no page keeps a state from a
+        // time when it was current and the bar stood elsewhere.
+        updateRefreshStatus(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置各页面下拉刷新状态
+     * Only the page at currentItem may refresh, and only while the bar is fully expanded; every
+     * other page is switched off. Example: with the bar expanded and currentItem 0, page 0 is
+     * enabled and pages 1 and 2 are disabled; with the bar collapsed all three are disabled.
+     * @param currentItem
+     */
+    private void updateRefreshStatus(int currentItem){
+        for (int i = 0; i < mainAdapter.getCount(); i++) {
+            WYFragment wyFragment = (WYFragment) mainAdapter.instantiateItem(viewPager, i);
+            if (!StringUtil.isNull(wyFragment)) {
+                //仅当前页面且工具栏完全展开时开启刷新功能
+                wyFragment.setEnableRefresh(i == currentItem && isAppBarExpanded);
+            }
         }
     }
 
